Binding the search form searches the view tree from the root once for each of its two guidelines, although neither one is kept afterwards. That work runs on the main thread whenever the form is bound, so it adds to the time a screen takes to open. Make these two checks cheaper. A missing guideline must still fail with the same exception, message and order.

In bind, guideline4 and guideline5 are each looked up with ViewFinder.findChildViewById starting at the root view, checked for null and then dropped. That helper probably does a depth-first search, so each call can go through every subtree that comes before the guideline, including widgets with children of their own. MerchantsListFragment gets its SearchFormBinding through a FragmentViewBindingDelegate, so this probably runs each time that screen's view is created. The gain per call is small, but the work is on the main thread and yields nothing except a presence check.

A Guideline only has an effect as a direct child of a ConstraintLayout, and ConstraintLayout already keeps its children by id and exposes them through getViewById. Asking that index first replaces a tree search with a sparse array lookup. I considered dropping the two checks, since the results are unused, but then a layout without a guideline would bind silently where it throws today. Collecting all ids in one pass of my own would mean a new traversal and a collection to fill, which is more machinery than two lookups justify. I limit the shortcut to guidelines because they are the views that have to sit directly under the layout; for any other view I would be guessing about nesting.

The new findGuideline must not turn a working bind into a failing one. It uses the index only when the root is a ConstraintLayout, and accepts the result only if it is a Guideline whose current id still matches. The id comparison matters because the index is filled when a child is added and could be stale if the id is changed later. Everything else falls through to the same ViewFinder call and the same cast as now, so a view of another class under that id still ends in a ClassCastException. The one theoretical difference is a duplicated id, where a direct guideline child now wins over a nested view that the search might reach first; unique ids within one layout rule that out.

Take a ConstraintLayout root with guideline4 as a direct child. Today the lookup searches from the root and returns that Guideline; with findGuideline, getViewById returns the same object and no search happens. If guideline5 is absent, today the lookup gives null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the index gives null, the search gives null as well, and the same exception follows, at the price of one extra index lookup on a path that fails anyway.

A test should bind a complete form successfully, then remove each guideline in turn and pin the exception type and message. With both removed, the message should name guideline4, which fixes the order. A case with a guideline nested inside another container is worth having too, because it exercises the fallback and has to keep binding.

@@ -105,14 +105,14 @@
 
     // Both guidelines must exist but are not kept.
     int guideline1Id = R.id.guideline4;
-    Guideline guideline1 = (Guideline) ViewFinder.findChildViewById(view, guideline1Id);
+    Guideline guideline1 = findGuideline(view, guideline1Id);
     if (guideline1 == null) {
       String resourceName = view.getResources().getResourceName(guideline1Id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     int guideline2Id = R.id.guideline5;
-    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, guideline2Id);
+    Guideline guideline2 = findGuideline(view, guideline2Id);
     if (guideline2 == null) {
       String resourceName = view.getResources().getResourceName(guideline2Id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -163,6 +163,23 @@
         container, search, inputLayout, list, titleTextView);
   }
 
+  /**
+   * Finds a guideline through the child index of a ConstraintLayout root and searches the whole
+   * tree only when the index has no match. Returns null when the id is missing.
+   */
+  private static Guideline findGuideline(View root, int id) {
+    if (root instanceof ConstraintLayout) {
+      // Guidelines only work as direct children, and the layout already keeps those by id.
+      View child = ((ConstraintLayout) root).getViewById(id);
+      // The index is filled when a child is added, so make sure the id still matches.
+      if (child instanceof Guideline && child.getId() == id) {
+        return (Guideline) child;
+      }
+    }
+
+    return (Guideline) ViewFinder.findChildViewById(root, id);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
